The native offer window can never be opened. The icon download and dialog code exist, but nothing public starts them, so only Unity's own dialog is ever used. Add a public `OfferWindow.showNative()` entry point that reports new transactions the same way `show()` does and then opens the native window. It should respect each offer's maxTimesToDisplay for the current session. It should show the icon of the offer actually displayed, and never open two windows at once. `show()` should keep sending the same JSON and skip it while a native window is loading or open.

Today the class has two halves that are not connected. `show()` walks `RailsActivity.locTrans`, reports each transaction id that differs from the last one, stores the first offer in the static `offer` and sends it to Unity as JSON while `showed` is false. The native half is `IconDownloader`, `InvokeOfferDialog` and the `OfferWindow(Bitmap)` constructor. `IconDownloader` is a private nested class with a no-argument constructor. Its `go` and `downloadIcons` methods are the only ways to start a download, and nothing in the class calls either. So the native dialog can only come into being if someone constructs `OfferWindow` directly with a bitmap. That skips the icon fetch, the fallback image and the `showed` flag set by `InvokeOfferDialog`. In practice the native window is unreachable.

Even if the path were wired as it stands, it would be fragile. The constructor reads the static `offer`, which `show()` overwrites. The icon is fetched for one offer, but the window is built later on the UI thread from whatever `offer` holds by then. `showed` only becomes true in `InvokeOfferDialog`, after the download has finished. During the download, a `show()` call would therefore still send the Unity dialog and replace `offer`, and a second start would begin a second download and open a second window. The constructor also returns early when `offer` or the bitmap is null. `InvokeOfferDialog` has already set `showed` by then, and no dismiss listener exists to clear it, so the flag would stay set for the rest of the session. After that, `show()` would never send an offer to Unity again.

The offer also carries `maxTimesToDisplay`. Today it is only copied into the JSON for Unity. The native window ignores it entirely, so a native path that simply reused index 0 would show the same offer forever.

I want one public static entry point, `showNative()`, that callers use alongside `show()`. It starts with exactly the transaction reporting that `show()` does. I move that loop into a private `reportTransactions()` and call it from both methods, so the "only the previous id is compared" behaviour stays identical. Starting from "0", the list A, A, B still sends A once and B once, whichever method runs it. `show()` keeps its condition, its `offer` assignment and its JSON format unchanged. Only the comment above the condition changes, because `showed` now also covers the loading phase.

After reporting, `showNative()` returns at once when `showed` is set. Otherwise it walks `locOffers` by index, using the same `size()` and `get` calls the file already makes. It takes the first offer that may still be displayed. "May still be displayed" is a per-session count kept in a static `HashMap` keyed by the offer's `appURL`. A limit of zero or less counts as unlimited, so an offer with a missing or zero limit is still shown. The count goes up only after `dialog.show()` has actually run, so a failed icon decode or an aborted build does not use up a display. I chose `appURL` as the key because that link is what the button sends to Unity, so it identifies what the user is offered. A null URL works as a `HashMap` key, so no special case is needed.

An example with two offers: X has `maxTimesToDisplay` 1 and Y has 0. The first `showNative()` shows X and records one display for it. After dismissal, the next call skips X, because 1 is not less than 1, and shows Y. Every later call shows Y again. With the present lines none of this happens: no call ever reaches the download, and only `show()` sends X to Unity each time.

To keep the window tied to the offer it was chosen for, `IconDownloader` now takes the offer in its constructor and holds it in a final field. `InvokeOfferDialog` takes the offer as a parameter, and a new private constructor `OfferWindow(OfferObj, Bitmap)` builds the dialog from that parameter instead of the static field. The public `OfferWindow(Bitmap)` constructor stays and delegates with the static `offer`, so anything that builds the window that way still gets the same dialog. I also considered re-reading `offer` and just setting it earlier. A later `show()` could still overwrite it, so passing the offer through is the only way the icon, texts, reward and button URL are guaranteed to belong together. `showNative()` still assigns the chosen offer to `offer`, so the old constructor and the static state agree with what is on screen.

`showNative()` sets `showed` to true before the download starts. From that moment `show()` skips sending JSON to Unity and another `showNative()` returns early. Without this, Unity's dialog and the native one could both appear for the same session. `showNative()` is `synchronized`, so two threads cannot both pass the check before either sets the flag. `showed` becomes `volatile`, because the download callback and the dismiss listener clear it from other threads. The display-count helpers are `static synchronized`, so the map is only touched under the class lock. The call from inside `showNative()` re-enters that lock safely.

Because the flag is now set early, every path that ends without a window has to clear it. One case is when even the bundled `noicon` image fails to decode: `onGotIcon` used to do nothing there and now sets `showed` back to false. The other case is the early return in the constructor when the offer or the bitmap is null, which now also clears the flag. This also fixes the old stuck-flag case for the public constructor. That early return always runs on the UI thread through `InvokeOfferDialog`, or on whatever thread constructs the window directly. In both cases no dialog exists that the dismiss listener would later clear.

An offer with a null or empty `iconURL` should not cause a pointless request. `go` now sends it straight to `onGotIcon(null)`, which already chooses the bundled image. The stored URL is still replaced first, as its comment says. Success and failure of a real request still both end in `onGotIcon`, so a failed download opens the window with the fallback icon as before.

Other parts of the class need updating too. The file's header comment describes the flow, and I rewrite it to name both entry points and the new lifetime of `showed`. The comment in `InvokeOfferDialog` about setting the flag "before the window is posted" no longer explains why the flag is set, so it changes to say the download has already set it. The `IconDownloader` Javadoc now says the icon is fetched for the offer it was made for. New imports for `HashMap` and `Map` come from the standard library. `given` is set in `showNative()` just as in `show()`, so any other code reading it sees the same thing after either call.

Existing callers call `OfferWindow.show()` with no arguments, and that signature and its results are unchanged. The only difference they can notice is that `show()` skips the JSON while a native icon is loading. That can only happen after someone calls `showNative()`, which nothing does today.

A test should check several things. Two `showNative()` calls in a row start only one download. `show()` sends no `OnShowOfferDialog` between the start of the download and dismissal. An offer at its display limit is skipped in favour of the next one, and a limit of zero never blocks. A failed fallback decode leaves `showed` false, so a following `show()` sends the JSON again. The transaction sequence A, A, B reports exactly two `OnAddMoneyForOffer` messages through either entry point.

@@ -1,10 +1,12 @@
 /*
- * Passes offer-wall results to Unity and can also build a native offer dialog. show() reports new
+ * Passes offer-wall results to Unity and can also show a native offer dialog. show() reports new
  * transactions to Unity, then sends the first stored offer to Unity as JSON unless a native offer
- * window is flagged as showing. The native path starts in IconDownloader, which fetches the offer
- * icon and falls back to a bundled image. It then calls InvokeOfferDialog, which flags showed and
- * builds the window on the UI thread from the static offer. The dismiss listener clears showed
- * again.
+ * window is flagged as showing or loading. showNative() reports transactions the same way, then
+ * picks the first offer that has not reached its maxTimesToDisplay in this session and starts
+ * IconDownloader for it, which fetches the offer icon and falls back to a bundled image. It then
+ * calls InvokeOfferDialog, which builds the window on the UI thread for that same offer. showed
+ * stays set from the start of the download until the dismiss listener clears it, or until no
+ * window can be built.
  */
 package com.elravo.myrailway;
 
@@ -22,25 +24,41 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class OfferWindow implements MoreGamesController.MoreGamesDelegate
 {
 	private Dialog dialog;
-	private static boolean showed = false;
+	private static volatile boolean showed = false;
 	private static boolean given = false;
 	/**
 	 * Holds only the last reported transaction id; "0" before any report.
 	 */
 	private static String transactionId = "0";
 	private static OfferObj offer = null;
+	/**
+	 * Counts, per offer app URL, how many times the native window has been shown in this session.
+	 */
+	private static final Map<String, Integer> displayCounts = new HashMap<String, Integer>();
 	
 	public OfferWindow(final Bitmap bm)
 	{
-		// Nothing is built when no offer has been stored by show() or no icon is given.
-		if (offer == null || bm == null)
+		// Builds the window for the offer last stored by show() or showNative().
+		this(offer, bm);
+	}
+	
+	private OfferWindow(final OfferObj shownOffer, final Bitmap bm)
+	{
+		// Nothing is built without an offer or an icon; the flag is cleared so that show() and
+		// showNative() are not blocked by a window that never opened.
+		if (shownOffer == null || bm == null)
+		{
+			showed = false;
 			return;
+		}
 		
 		dialog = new Dialog( RailsActivity.Instance,
 				 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
@@ -49,23 +67,23 @@
 		
 		TextView view = dialog.findViewById(R.id.offer_title);
 		if (view != null)
-			view.setText(offer.windowTitle);
+			view.setText(shownOffer.windowTitle);
 		
 		view = dialog.findViewById(R.id.textAppName);
 		if (view != null)
-			view.setText(offer.name);
+			view.setText(shownOffer.name);
 		
 		view = dialog.findViewById(R.id.textInstall);
 		if (view != null)
-			view.setText(offer.terms);
+			view.setText(shownOffer.terms);
 		
 		view = dialog.findViewById(R.id.textCost);
 		if (view != null)
-			view.setText("Cost: " + offer.cost);
+			view.setText("Cost: " + shownOffer.cost);
 		
 		view = dialog.findViewById(R.id.textReward);
 		if (view != null)
-			view.setText("Reward: " + Integer.toString(offer.amount) + " gold coins");
+			view.setText("Reward: " + Integer.toString(shownOffer.amount) + " gold coins");
 		
 		ImageView iview = dialog.findViewById(R.id.imageAppIcon);
 		if (iview != null)
@@ -74,13 +92,13 @@
         Button button = dialog.findViewById(R.id.buttonReceive);
         if(button != null)
         {
-        	button.setText(offer.buttonText);
+        	button.setText(shownOffer.buttonText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 	dialog.cancel();
                 	// The dialog is cancelled first, then Unity receives the offer's app URL.
-                	UnityPlayer.UnitySendMessage("SocialController", "OnOfferBtnClicked", offer.appURL);
+                	UnityPlayer.UnitySendMessage("SocialController", "OnOfferBtnClicked", shownOffer.appURL);
                 }
             });
         }
@@ -110,21 +128,23 @@
 		});
         
         dialog.show();
-	}
-	
-	private static void InvokeOfferDialog(final Bitmap bm) {
-		// Set before the window is posted, so a show() call in between skips sending the offer to
-		// Unity.
+        // Only a window that actually opened counts towards the offer's display limit.
+        recordDisplay(shownOffer);
+	}
+	
+	private static void InvokeOfferDialog(final OfferObj shownOffer, final Bitmap bm) {
+		// showNative() already set the flag when the download started; it stays set until the
+		// window is dismissed, so show() keeps skipping the Unity dialog meanwhile.
 		showed = true;
 		RailsActivity.Instance.runOnUiThread(new Runnable(){
 			public void run()
 			{
-				new OfferWindow(bm);
+				new OfferWindow(shownOffer, bm);
 			}
 		});
 	}
 	
-	public static void show()
+	private static void reportTransactions()
 	{
 		for (TransactionObj tran : RailsActivity.locTrans)
 		{
@@ -138,9 +158,15 @@
 			}
 		}
 		
+	}
+	
+	public static void show()
+	{
+		reportTransactions();
+		
 		given = true;
-		// The offer goes to Unity only when no native window is flagged and at least one offer
-		// exists.
+		// The offer goes to Unity only when no native window is flagged as showing or loading and
+		// at least one offer exists.
 		if (showed == false && RailsActivity.locOffers.size() != 0)
 		{
 			// Only the first offer is used; storing it statically lets the native window read it
@@ -160,6 +186,56 @@
 		}
 	}
 	
+	/**
+	 * Reports new transactions like show(), then opens the native offer window for the first offer
+	 * that may still be displayed in this session. Does nothing more while a native window is
+	 * showing or its icon is loading.
+	 */
+	public static synchronized void showNative()
+	{
+		reportTransactions();
+		
+		given = true;
+		if (showed)
+			return;
+		
+		OfferObj chosen = null;
+		for (int i = 0; i < RailsActivity.locOffers.size(); i++)
+		{
+			OfferObj candidate = RailsActivity.locOffers.get(i);
+			if (canDisplay(candidate))
+			{
+				chosen = candidate;
+				break;
+			}
+		}
+		if (chosen == null)
+			return;
+		
+		// Flagged before the download, so neither show() nor another showNative() call opens a
+		// second dialog while the icon loads.
+		showed = true;
+		offer = chosen;
+		new IconDownloader(chosen).go(chosen.iconURL);
+	}
+	
+	private static synchronized boolean canDisplay(OfferObj o)
+	{
+		if (o == null)
+			return false;
+		// A limit of zero or less means the offer may be shown any number of times.
+		if (o.maxTimesToDisplay <= 0)
+			return true;
+		Integer count = displayCounts.get(o.appURL);
+		return count == null || count.intValue() < o.maxTimesToDisplay;
+	}
+	
+	private static synchronized void recordDisplay(OfferObj o)
+	{
+		Integer count = displayCounts.get(o.appURL);
+		displayCounts.put(o.appURL, count == null ? 1 : count.intValue() + 1);
+	}
+	
 	protected void hideProgress() {}
 	
 	@Override
@@ -175,12 +251,16 @@
 	}
 	
 	/**
-	 * Fetches one icon and opens the native offer window with it.
+	 * Fetches one icon and opens the native offer window with it for the offer it was created for.
 	 */
 	private static class IconDownloader{
 		private String mIconToDownload;
-		
-		public IconDownloader() {}
+		private final OfferObj mOffer;
+		
+		public IconDownloader(OfferObj o)
+		{
+			mOffer = o;
+		}
 		
 		protected void onGotIcon(byte[] data)
 		{
@@ -196,9 +276,12 @@
 				bm = BitmapFactory.decodeResource(RailsActivity.Instance.getResources(), R.drawable.noicon);
 			}
 			
-			// A null here means even the fallback image did not decode, and then no window opens.
+			// A null here means even the fallback image did not decode; then no window opens and
+			// the flag set when the download started is cleared again.
 			if (bm != null)
-				InvokeOfferDialog(bm);
+				InvokeOfferDialog(mOffer, bm);
+			else
+				showed = false;
 		}
 		
 		public void downloadIcons()
@@ -232,8 +315,14 @@
 		
 		public void go(String s)
 		{
-			// Each call replaces the stored URL before the download starts.
+			// Each call replaces the stored URL before the download starts. An offer without an
+			// icon URL goes straight to the bundled image instead of a request.
 			mIconToDownload = s;
+			if (s == null || s.length() == 0)
+			{
+				onGotIcon(null);
+				return;
+			}
             downloadIcons();
         }
 	}
